Converting a structured-product holding into an investment product throws away the figure in the product's own currency. Only the entry whose currency type is "Local" is read, and its amount fills both the invested amount and the local-currency amount, so the two always match even for a foreign-currency product. A holding that only carries a "Foreign" entry comes out with no type and no amounts at all. The invested amount should come from the "Foreign" entry when there is one, and the local-currency amount from the "Local" entry. A holding in local currency only should keep today's figures.

Today the conversion copies the product code, name and currency onto a new InvestmentProduct. It then walks holdingValue once, keeping the last CurrencyAmount whose currency type equals "Local" with case ignored. If such an entry exists, its value type becomes the product type and its amount goes into both setInvestedAmount and setInvestedAmountInLocalCurrency. Any entry of another currency type is looked at and dropped.

The existence of two setters, one plain and one explicitly "in local currency", strongly suggests that the plain invested amount is meant to be in the product's own currency. The existing comment already admits that the same local amount fills both. For a product denominated in a foreign currency, the holding list carries both figures. The comment's own example of [Local 100, Foreign 80, Local 120] has a Foreign entry that is ignored, so the product ends up claiming 120 in both fields. The foreign figure is the part of the payload that the conversion exists to carry, and it is lost.

The second gap follows from the first. If a holding comes back with only a Foreign entry, localCurrencyAmount stays null and nothing after the header copy is set. There is no product type and no amount, although the payload had both for the product's currency. That looks like an empty position downstream even though the data was there.

The outcome I want is this. The invested amount comes from the Foreign entry when one exists, and the local-currency amount comes from the Local entry. The product type follows the Local entry as today and falls back to the Foreign entry only when there is no Local one. When there is no Foreign entry, the Local amount still fills the invested amount. A holding in the local currency then converts exactly as it does now, and that is by far the common case, so it must not move.

To get there I am pulling the matching loop out into a private static helper, findLastAmountOfType, which takes the list and a currency type and returns the last match or null. I am not duplicating the loop for the second currency type. The helper keeps every detail of the current match. The constant goes first in equalsIgnoreCase, so an entry with a null currency type simply does not match. The loop runs to the end, so the last match wins. I considered switching to first-match while I am in here, but the comment documents last-match as intended behaviour, and changing it would alter the local figure for payloads that repeat an entry. That is a separate decision from this feature.

On top of the helper I am adding two public accessors, getLocalHoldingValue and getForeignHoldingValue. They return the selected CurrencyAmount for each side. The conversion uses them, and so can any mapper code that wants the raw entries instead of the flattened product. For example, the portfolio mapping, which takes a list of these holdings, can probably use them without reimplementing the matching. They are plain methods with no fields behind them, so Gson's @Expose and @SerializedName handling is untouched. The parcel layout also stays field-for-field as it is, which matters because the response object rebuilds its list of holdings through CREATOR.

The two type strings become private constants, CURRENCY_TYPE_LOCAL and CURRENCY_TYPE_FOREIGN. That way the conversion and the accessors cannot drift apart on spelling. "Local" is the literal already used, and "Foreign" is the value the existing comment uses for the other entry. Matching stays case-insensitive for both, so "FOREIGN" or "foreign" is accepted just as "local" is today.

A null holdingValue is out of scope. Today the for-each over getHoldingValue() throws NullPointerException, and the comment says so. With the change, the same exception comes from the helper's loop when the conversion calls either accessor. I am keeping that behaviour and moving the comment to where it stays true. The accessors carry the same requirement, and their documentation says so. Quietly turning a missing list into an empty product would be a different change with its own consequences for callers.

Walking through the documented example [Local 100, Foreign 80, Local 120] under the present lines gives a product type from the Local 120 entry, an invested amount of 120 and a local-currency amount of 120. Under the new lines the product type still comes from Local 120, the invested amount becomes 80 and the local-currency amount stays 120. A holding with only [Local 100] gives 100 and 100 both before and after. A holding with only [Foreign 80] gives no type and no amounts today. After the change it gets its type from that entry and an invested amount of 80, and the local-currency amount is left unset rather than invented.

Whoever consumes InvestmentProduct will now see different invested amounts for foreign-currency holdings. That is the point of the change, but it should be checked that nothing downstream was adding the invested amount to local-currency totals on the assumption that the two fields matched. If something does, it was already summing in the wrong unit for any field meant to be in product currency. Still, the mapper probably deserves a look once this lands.

The class header comment describes the conversion as taking figures from the Local amount only, so it needs rewording to describe the split. The inline comment about the same local amount filling both fields goes away with the old body. The comment about null currency types and last-match moves into the helper, where the loop now lives.

A test should pin down the cases above. It should cover [Local 100, Foreign 80, Local 120] giving 80 and 120 with the type from the second Local entry, Local only giving the same amount in both fields, and Foreign only giving a type and invested amount with no local figure. It should also cover mixed-case currency types matching, an entry with a null currency type being skipped, an empty list producing a product with only the code, name and currency set, and a null list still throwing NullPointerException from the conversion.

@@ -1,8 +1,11 @@
 /*
  * Holds one structured-product holding read from JSON through Gson annotations, including a list
  * of CurrencyAmount values. It converts itself into an InvestmentProduct by copying the code, name
- * and currency and taking figures from the amount whose currency type is "Local". The class is
- * also Parcelable, and its parcel read and write follow the same field order.
+ * and currency, taking the invested amount from the amount whose currency type is "Foreign" and
+ * the local-currency amount from the one whose currency type is "Local". A holding without a
+ * "Foreign" amount uses its "Local" amount for both, and the product type follows the "Local"
+ * amount, falling back to the "Foreign" one. The class is also Parcelable, and its parcel read
+ * and write follow the same field order.
  */
 package com.lorsatix;
 
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class StructuredProductHolding implements Parcelable {
+    private static final String CURRENCY_TYPE_LOCAL = "Local";
+    private static final String CURRENCY_TYPE_FOREIGN = "Foreign";
+
     @SerializedName("productCode")
     @Expose
     private String productCode;
@@ -40,21 +46,25 @@
         investmentProduct.setProductName(getInvestmentName());
         investmentProduct.setProductCurrency(getProductCurrency());
 
-        CurrencyAmount localCurrencyAmount = null;
-        // Requires a non-null holdingValue, since iterating a null list throws
+        // Both lookups require a non-null holdingValue, since iterating a null list throws
         // NullPointerException.
-        for (CurrencyAmount currencyAmount : getHoldingValue()) {
-            // The match ignores case and puts the constant first, so a null currency type simply
-            // fails to match. The loop does not stop at the first match. For example, with [Local
-            // 100, Foreign 80, Local 120], the last one, 120, is kept.
-            if ("Local".equalsIgnoreCase(currencyAmount.getCurrencyType())) {
-                localCurrencyAmount = currencyAmount;
-            }
+        CurrencyAmount localCurrencyAmount = getLocalHoldingValue();
+        CurrencyAmount foreignCurrencyAmount = getForeignHoldingValue();
+
+        // The product type follows the local amount when there is one, otherwise the foreign one.
+        CurrencyAmount typeSource = localCurrencyAmount != null ? localCurrencyAmount : foreignCurrencyAmount;
+        if (typeSource != null) {
+            investmentProduct.setProductType(typeSource.getValueType());
+        }
+        // The invested amount is the figure in the product's own currency. A holding in the local
+        // currency carries no foreign amount, so the local figure stands in for it. For example,
+        // with [Local 100, Foreign 80, Local 120] the invested amount is 80 and the local-currency
+        // amount is 120.
+        CurrencyAmount investedSource = foreignCurrencyAmount != null ? foreignCurrencyAmount : localCurrencyAmount;
+        if (investedSource != null) {
+            investmentProduct.setInvestedAmount(investedSource.getAmount());
         }
         if (localCurrencyAmount != null) {
-            investmentProduct.setProductType(localCurrencyAmount.getValueType());
-            // The same local amount fills both the invested amount and the local-currency amount.
-            investmentProduct.setInvestedAmount(localCurrencyAmount.getAmount());
             investmentProduct.setInvestedAmountInLocalCurrency(localCurrencyAmount.getAmount());
         }
         return investmentProduct;
@@ -62,6 +72,22 @@
 
     public List<CurrencyAmount> getHoldingValue() {
         return holdingValue;
+    }
+
+    /**
+     * Returns the last holding value whose currency type is "Local", ignoring case, or null when
+     * there is none. Requires a non-null holdingValue.
+     */
+    public CurrencyAmount getLocalHoldingValue() {
+        return findLastAmountOfType(getHoldingValue(), CURRENCY_TYPE_LOCAL);
+    }
+
+    /**
+     * Returns the last holding value whose currency type is "Foreign", ignoring case, or null when
+     * there is none. Requires a non-null holdingValue.
+     */
+    public CurrencyAmount getForeignHoldingValue() {
+        return findLastAmountOfType(getHoldingValue(), CURRENCY_TYPE_FOREIGN);
     }
 
     public String getInvestmentId() {
@@ -78,6 +104,20 @@
 
     public String getProductCurrency() {
         return productCurrency;
+    }
+
+    private static CurrencyAmount findLastAmountOfType(List<CurrencyAmount> amounts, String currencyType) {
+        CurrencyAmount match = null;
+        // Iterating a null list throws NullPointerException, so amounts must not be null.
+        for (CurrencyAmount currencyAmount : amounts) {
+            // The match ignores case and puts the constant first, so a null currency type simply
+            // fails to match. The loop does not stop at the first match. For example, with [Local
+            // 100, Foreign 80, Local 120] and "Local", the last one, 120, is kept.
+            if (currencyType.equalsIgnoreCase(currencyAmount.getCurrencyType())) {
+                match = currencyAmount;
+            }
+        }
+        return match;
     }
 
     /**
